The progress overlay does not always show the state of the task that is actually running. A task whose getIcon() returns null shows whatever icon an earlier task left in the shared overlay. When a second task starts while the overlay is already up, it leaves the overlay alone. But when that second task finishes, it hides the overlay and clears the busy flag while the first task is still working, so the menu comes back too early. The overlay should show only the current task's icon and stay up until the task that opened it ends.

The base class drives one overlay that every subclass shares: the LinearLayout looked up as progressNormalTopLayout, plus its title, message and icon views. onPreExecute fills these in and makes the layout visible. It attaches a CancelKeyListener2 for the back key, sets the host busy and refreshes the options menu. If the layout is already visible, onPreExecute returns at once and touches nothing. onPostExecute and onCancelled always hide the layout, clear busy and refresh the menu before dispatching the result.

The icon handling has a gap. When getIcon() returns non-null, the drawable is put into the ImageView. When it returns null, nothing happens at all. The ImageView is the same view every time, so it still holds the drawable from the previous task that had one. Take a task with an icon that runs and finishes, followed by a task whose getIcon returns null. The second overlay shows the first task's icon next to the second task's message. That is misleading, and it depends purely on the order in which the user triggered the tasks.

The second gap is ownership. The early return in onPreExecute is meant to let a task start while another is showing the overlay without disturbing it. The matching teardown is not conditional, though. Suppose task A shows the overlay and task B is executed before A finishes. B returns early from onPreExecute. If B finishes first, its onPostExecute sets the layout to GONE, calls host.setBusy(false) and invalidates the menu. A is still running, but the overlay is gone, the back key no longer reaches A's listener, and the hosts' options menus, which are driven by the busy flag, reappear. The user can then start more work on top of A. The same happens if B is cancelled, through onCancelled.

For ownership I add a boolean field that onPreExecute sets to true once it has actually made the overlay visible. Teardown moves into one private method shared by onPostExecute and onCancelled. That method returns immediately unless the flag is set, and resets the flag before doing anything else. A task that found the overlay already up therefore never hides it and never clears busy. It still hands its own result to ActionController, because that result belongs to the task, not to the overlay. The task that opened the overlay closes it as before.

I considered a counter of running tasks, kept somewhere shared, so the overlay would stay up until every task had finished. The early return already says the design is one overlay owned by one task. A counter would need state outside this class, on the host or in a static, and the ProgressHost interface is implemented by several activities I would rather not touch. A per-task flag needs nothing beyond this class and keeps the ProgressHost contract exactly as it is.

The shared teardown method also undoes what onPreExecute set up beyond visibility. It removes the key listener and turns touch-mode focusability back off before hiding the layout. The CancelKeyListener2 holds a reference to its task, so leaving it attached keeps a finished task reachable from the view until the next task replaces the listener. Clearing it costs two lines. It also means a hidden overlay carries no behaviour left over from an earlier run. The order stays as before: visibility, busy, menu, then dispatch. Any action triggered by the dispatched result of the task that opened the overlay still sees a non-busy host.

For the icon, the null branch sets the ImageView's drawable to null and hides the view. The non-null branch sets the drawable and makes the view visible again, so an icon-less task no longer leaves the slot hidden for the next task that has an icon. Hiding rather than only clearing keeps the message from sitting beside an empty gap when there is no icon. Title and message are already reset on every run, so they need nothing.

Several comments become false and must change. The header comment says onPostExecute or onCancelled hides the overlay and clears busy; that now holds only for the task that showed it. The remark at the early return says the task leaves the overlay, listener and busy flag untouched; it now has to say that this applies when the task finishes too. The note in onPostExecute that a null result "hides the overlay but dispatches nothing" no longer describes the method, since hiding is conditional and lives elsewhere. It becomes a note about dispatch only.

Edge cases. A task cancelled before onPreExecute runs never sets the flag, so onCancelled leaves an overlay it never opened alone. That is right. A single task on its own behaves exactly as today: it opens the overlay, owns it, and closes it. The final state is the same layout GONE, busy false and menu invalidated, with the listener now cleared as well. Callers see no new method, and the abstract methods and the ProgressHost interface keep their signatures. CancelKeyListener2 still receives the task in its constructor as before.

A test should run a task with an icon and then one whose getIcon returns null, and check that the ImageView has no drawable and is GONE during the second run. It should start task B while task A's overlay is visible, finish B, and check that the layout is still VISIBLE and isBusy() is still true. It should then finish A and check that the layout is GONE, busy is false and the layout has no key listener. Cancelling B instead of finishing it should give the same result as the finish case.

@@ -2,8 +2,10 @@
  * Base for AsyncTasks that show the activity's progress overlay while they run. onPreExecute fills
  * in title, message and optional icon, then attaches CancelKeyListener2 so the back key cancels
  * the task. It also marks the host busy and refreshes the options menu. onPostExecute or
- * onCancelled hides the overlay, clears busy and hands the subclass's ActionEvent to
- * ActionController. The activity must implement ProgressHost and contain the overlay views.
+ * onCancelled hides the overlay and clears busy (only in the task that showed the overlay) and
+ * hands the subclass's ActionEvent to ActionController. A null icon hides the icon view instead
+ * of leaving an earlier task's icon in place. The activity must implement ProgressHost and
+ * contain the overlay views.
  */
 package com.ixvano.android.ipspeccollector.export;
 
@@ -27,6 +29,9 @@
     protected final Activity activity;
     protected final ProgressHost host;
     private LinearLayout progressLayout;
+    // True only while this task is the one that made the overlay visible in onPreExecute; only
+    // that task hides it again and clears the busy flag.
+    private boolean ownsOverlay = false;
     protected abstract int getMessageResId();
     protected abstract Drawable getIcon();
     protected abstract ActionEvent getCancelResult();
@@ -42,7 +47,7 @@
     @Override
     protected final void onPreExecute(){
         // If the overlay is already visible, this task leaves the overlay, its key listener and
-        // the busy flag untouched.
+        // the busy flag untouched, both here and when it finishes.
         if(progressLayout.getVisibility() == View.VISIBLE){
             return;
         }
@@ -54,12 +59,18 @@
         Drawable icon = getIcon();
         if(icon != null){
             ivIcon.setImageDrawable(icon);
+            ivIcon.setVisibility(View.VISIBLE);
+        }else{
+            // Clear whatever icon an earlier task left behind instead of showing it again.
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
         }
         // Touch-mode focus plus requestFocus below lets the layout receive key events for the
         // back-key listener.
         progressLayout.setFocusableInTouchMode(true);
         progressLayout.setOnKeyListener(new CancelKeyListener2(this));
         progressLayout.setVisibility(View.VISIBLE);
+        ownsOverlay = true;
         host.setBusy(true);
         // Rebuilds the options menu after the busy flag changes.
         activity.invalidateOptionsMenu();
@@ -68,10 +79,8 @@
 
     @Override
     protected final void onPostExecute(ActionEvent result) {
-        progressLayout.setVisibility(View.GONE);
-        host.setBusy(false);
-        activity.invalidateOptionsMenu();
-        // A null result hides the overlay but dispatches nothing.
+        hideProgress();
+        // A null result dispatches nothing.
         if(result != null){
             ActionController.handleAction(result, activity);
         }
@@ -84,12 +93,27 @@
     @Override
     protected final void onCancelled(){
         ActionEvent result = getCancelResult();
+        hideProgress();
+        if(result != null){
+            ActionController.handleAction(result, activity);
+        }
+    }
+
+    /**
+     * Hides the overlay, detaches the back-key listener and releases the busy flag, but only if
+     * this task is the one that showed the overlay. A task started while another task's overlay
+     * was up leaves that overlay and the busy flag in place.
+     */
+    private void hideProgress(){
+        if(!ownsOverlay){
+            return;
+        }
+        ownsOverlay = false;
+        progressLayout.setOnKeyListener(null);
+        progressLayout.setFocusableInTouchMode(false);
         progressLayout.setVisibility(View.GONE);
         host.setBusy(false);
         activity.invalidateOptionsMenu();
-        if(result != null){
-            ActionController.handleAction(result, activity);
-        }
     }
 
     public interface ProgressHost{
